The sign-in tests state that the form stays for another try after a refused password, but they only check that the login button is still visible. Nothing makes that second try. Cover it: once a refusal message is closed, a further attempt on the same screen must get its own answer, whether the server or the screen's own check refused the first one.

The comment on wrongPasswordShowsServerMessage promises that "the form stays for another try", yet the test ends after one attempt. It checks the message, checks that R.id.cvLogin is VISIBLE and checks that no authentication information is stored. A visible button is weak evidence: a screen that ignored every click after its first refusal would still pass. Somebody who mistypes a password depends on exactly that second click, so I want it exercised.

A second attempt needs the first message out of the way. alertMessage returns the first non-blank message among the AlertDialogs that are showing. If the first refusal is still open, awaitMain { alertMessage() != null } is satisfied at once by the old text, and the following assertion may read the wrong answer. I therefore need a way to close the alert, and it must pick the same dialog that alertMessage reads. I move that selection into shownAlert, with messageOf extracting the text, so both helpers share one rule. A dialog without a message, such as a loading indicator, is still skipped, and alertMessage returns what it returned before.

closeAlert calls dismiss() on the dialog instead of clicking one of its buttons, because these tests are about the form and should not depend on which buttons the alert offers. It then asserts that alertMessage() is null. That makes the next wait meaningful, and it also fails clearly if a refusal ever stacks two alerts. A shorter route would be to wait until the message differs from the previous one, but that would let two open dialogs go unnoticed and could not handle two refusals with equal text.

For the server case, the first attempt is "instructor" with "wrong", and the second is "student" with "secret". I choose a second attempt that is also refused, but for another reason, because the two texts then tell the attempts apart without leaving the screen. The expected text is R.string.login_wrong_role, which assumes that the test server accepts this student's password and that the app then rejects the role. If the screen ignored the second click, the present assertions would still pass, whereas the new test would find no alert after closeAlert and never get past its wait.

The other case starts with a blank password, " ", which the screen should refuse by itself, and continues with "wrong". Its second message must be "The username or password is incorrect", the server's text, which shows that a local refusal does not block a later request. Both cases also confirm that retrieveAuthenticationInformation(app) is still null after two refusals. One thing to check is whether the login button suppresses clicks that follow each other quickly; if it does, the second click would need the test clock to advance first.

@@ -43,9 +43,18 @@
         login.findViewById<View>(R.id.cvLogin).performClick()
     }
 
-    private fun alertMessage(): String? =
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing } // not the loading dialog
-            .firstNotNullOfOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf(String::isNotBlank) }
+    private fun messageOf(alert: AlertDialog): String? =
+        alert.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf(String::isNotBlank)
+
+    private fun shownAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .firstOrNull { it.isShowing && messageOf(it) != null } // not the loading dialog
+
+    private fun alertMessage(): String? = shownAlert()?.let { messageOf(it) }
+
+    private fun closeAlert() {
+        shownAlert()!!.dismiss()
+        assertNull(alertMessage()) // so that the next message is the next try's own
+    }
 
     /** A wrong password is refused with the server's message, and the form stays for another try. */
     @Test
@@ -55,6 +64,32 @@
         awaitMain { alertMessage() != null }
         assertEquals("The username or password is incorrect", alertMessage())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.cvLogin).visibility)
+        assertNull(retrieveAuthenticationInformation(app))
+    }
+
+    /** After the server's refusal, another try on the same form gets its own answer. */
+    @Test
+    fun formTakesAnotherTryAfterServerRefusal() {
+        val login = launcher()
+        signIn(login, "instructor", "wrong")
+        awaitMain { alertMessage() != null }
+        closeAlert()
+        signIn(login, "student", "secret")
+        awaitMain { alertMessage() != null }
+        assertEquals(app.getString(R.string.login_wrong_role), alertMessage())
+        assertNull(retrieveAuthenticationInformation(app))
+    }
+
+    /** After the screen's own refusal, another try on the same form does reach the server. */
+    @Test
+    fun formTakesAnotherTryAfterEmptyPassword() {
+        val login = launcher()
+        signIn(login, "instructor", " ")
+        awaitMain { alertMessage() != null }
+        closeAlert()
+        signIn(login, "instructor", "wrong")
+        awaitMain { alertMessage() != null }
+        assertEquals("The username or password is incorrect", alertMessage())
         assertNull(retrieveAuthenticationInformation(app))
     }
 
